The three-dot loading view can animate at the wrong speed and keeps working when nobody can see it. Its colors step on every redraw, so a layout pass or any other invalidate jumps the pattern forward, and a stop followed quickly by a start leaves two refresh loops running at once. The loop also keeps firing after the view leaves its window or is hidden, as long as the caller never calls stop. The colors should step once per interval and only then. The view should pause on its own while it cannot be seen, and resume when it can.

Today the view keeps three integer states, starting at 0, 2 and 1. Each of drawLeftDot, drawCenterDot and drawRightDot calls setDotColor with its state and then replaces the state with nextState of itself. onDraw calls all three, so a single draw both paints and advances the pattern. The animation itself comes from refreshTask. While running is true, it calls invalidate and posts itself again with postDelayed after intervalMillis, which is 250. startAnimation sets running and calls refreshTask.run directly. stopAnimation only clears running.

Tying the advance to onDraw is the first cause. Every draw moves the pattern one step, whatever caused the draw. Suppose a tick has just drawn the states as (0, 2, 1) and advanced them to (1, 0, 2). If a parent relayout makes the view draw again 100 ms later, that draw paints (1, 0, 2) and advances to (2, 1, 0). When the tick arrives at 250 ms it paints (2, 1, 0). The viewer sees two steps inside one interval. Even a stopped view changes colors whenever something redraws it, because nothing in onDraw checks running. The comment above drawCenterDot even admits that any redraw steps the colors.

The second cause is the way stop and start work together. stopAnimation leaves the pending refreshTask in the queue. If startAnimation comes before that copy runs, running is false, so the guard lets it through. It sets running to true and calls refreshTask.run, which posts a fresh copy. Then the old copy runs, sees running is true, invalidates and reposts as well. From then on there are two independent chains, each posting every 250 ms and offset from each other. That gives about two draws per interval, and since every draw advances the states, the pattern runs at roughly double speed until a stop lasts long enough for both pending copies to run. The waiting-for-payment screens and the dialog call start and stop in their own lifecycle code, so a quick stop and start is a realistic sequence.

The third weakness is that nothing in the view looks at its own situation. If a caller forgets stopAnimation before the view is detached, for example when a dialog closes, the chain keeps reposting on a view that has no window. That keeps the view referenced from the message queue and wakes the main thread four times a second for nothing. The same happens while the window is in the background or the view is set to GONE.

My fix separates the two questions. The first is whether the caller wants the animation, which running already records and startAnimation and stopAnimation keep setting. The second is whether the task is actually queued, which I track in a new ticking flag. A single method, updateTicking, works out whether the task should be queued. That is true when running is true, the view is attached, the window is visible, and isShown is true. If it should be queued and is not, the method sets ticking and posts refreshTask with intervalMillis. If it should not be queued and is, it clears ticking and calls removeCallbacks. Because only this method starts the chain or removes the task, and the task reposts itself only while ticking is set, at most one copy can be queued at any time. That rules out the double chain by construction, not by timing.

Stepping moves into advanceDots, which steps firstDotState, secondDotState and thirdDotState together with nextState. refreshTask now checks ticking, calls advanceDots, invalidates and reposts. The three draw methods only call setDotColor and drawCircle. With this, the redraw example above paints (1, 0, 2) at 100 ms and again at any other unrelated redraw. The pattern reaches (2, 1, 0) only when the 250 ms tick runs. A stopped view keeps whatever colors it showed last, whatever redraws it.

I considered a smaller fix inside the existing structure: call removeCallbacks(refreshTask) at the top of startAnimation and in stopAnimation, and leave everything else alone. That closes the double chain, but colors would still jump on redraws, and the view would still not react to detach or visibility. Another option is a ValueAnimator, but the view already has a working post-based loop, and the hand-rolled interval keeps the behaviour the same. I would rather make the existing loop correct than swap its mechanism.

To find out about its own situation, the view overrides four callbacks. onAttachedToWindow sets attached, reads getWindowVisibility into windowVisible and calls updateTicking. That call also handles the common case where a caller starts the animation before the view is on screen. onDetachedFromWindow clears attached and calls updateTicking before it calls the super method, so the task is removed while the view still has its handler. onWindowVisibilityChanged records whether the window is VISIBLE. onVisibilityChanged covers the view itself or an ancestor becoming hidden. The check uses isShown, which already walks the ancestors. When the view becomes visible again, the same method resumes the loop, because running is still set.

One subtlety is that onVisibilityChanged can be called very early, possibly while the super constructor is still running, before the field initializers for this class have run. At that point refreshTask may still be null. In updateTicking, running is checked first and is false by default, and ticking is false too. So neither branch runs and nothing touches the task. Reading windowVisible in onAttachedToWindow as well as in the change callback matters because the platform does not report a GONE window visibility on attach. Initialising it from getWindowVisibility avoids guessing a default.

There are a few edge cases I want to settle. Repeated startAnimation calls still do nothing after the first, because the running guard stays. Repeated stopAnimation calls are harmless, since updateTicking with nothing queued does nothing. If the view is detached and attached again, as when a dialog is dismissed and shown again, it resumes if the caller never stopped it. That seems right for a loading indicator whose owner asked for it to run. If the caller stopped it, it stays still. A copy of the task that runs after removal cannot happen through the queue. The ticking check in run still makes such a copy harmless.

Callers will notice one small behaviour change. Before, startAnimation invalidated straight away, and that draw advanced the colors, so the first step was visible at once. Now the first step comes one interval, 250 ms, after the view starts ticking, and the first frame shows the current states. For a dots animation that looks the same. start and stop keep their names and signatures, so the dialog, the two pay activities and the view binding need nothing.

Several comments become false and need fixing. The file header described stepping in every onDraw and a stop that only clears the flag. The field comment about the starting states said the dots advance on each draw. The drawCenterDot comment and the refreshTask comment described the old loop. The startAnimation comment now says why the guard still matters. The setDotColor mapping, the measurement code and the initial states 0, 2, 1 stay as they are.

A test should pin down several things. In a Robolectric-style test with a paused looper, calling invalidate and drawing several times must leave the three states as they were. Advancing the clock by 250 ms while running and attached must step them once, from (0, 2, 1) to (1, 0, 2). Calling stop and then start within one interval, and then advancing 250 ms, must give exactly one step, not two. Detaching the view or setting it to GONE must leave no task queued. Re-attaching or making it visible again with running still set must bring the step back.

@@ -1,9 +1,10 @@
 /*
  * Draws three dots side by side that shift through three colors as a loading animation. Each dot
- * has its own state cycling 0, 1, 2, and every onDraw paints each dot in its state's color and
- * then advances it. startAnimation begins a self-reposting task that invalidates the view every
- * intervalMillis while running is true. stopAnimation only clears the flag, so the chain ends at
- * its next run.
+ * has its own state cycling 0, 1, 2. onDraw only paints each dot in its state's color; the states
+ * advance once per tick of a self-reposting task that runs every intervalMillis. The task is
+ * posted only while the animation is requested, the view is attached to a window, the window is
+ * visible and the view is shown, and it is removed as soon as any of these stops holding, so a
+ * stop followed by a quick start never leaves two chains running.
  */
 package com.torretro.dazhongcx.widget;
 
@@ -23,7 +24,7 @@
 
     /**
      * The starting states 0, 2, 1 are all different, and since all three advance by the same step
-     * on each draw, the dots never share a color in one frame.
+     * on each tick, the dots never share a color in one frame.
      */
     private int firstDotState = 0;
     private int secondDotState = 2;
@@ -43,6 +44,20 @@
 
     private boolean running;
 
+    /**
+     * True while refreshTask is posted on this view. Only updateTicking changes it, so at most one
+     * copy of the task is ever queued.
+     */
+    private boolean ticking;
+
+    /**
+     * Whether the view is attached to a window and whether that window is visible. Together with
+     * isShown() they decide if ticking is worth doing at all.
+     */
+    private boolean attached;
+
+    private boolean windowVisible;
+
 
     public LoadingView(Context context) {
         super(context);
@@ -55,12 +70,11 @@
     }
 
     /**
-     * The state advances inside the draw, so any redraw steps the colors, including redraws caused
-     * by layout, not only timer ticks.
+     * Only paints. The state is stepped by advanceDots on each tick, so redraws caused by layout or
+     * by anything else leave the colors where they are.
      */
     private void drawCenterDot(Canvas canvas) {
         setDotColor(secondDotState);
-        secondDotState = nextState(secondDotState);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, dotRadius, paint);
     }
 
@@ -109,7 +123,6 @@
     //左边的圆点
     private void drawLeftDot(Canvas canvas) {
         setDotColor(firstDotState);
-        firstDotState = nextState(firstDotState);
         canvas.drawCircle(getWidth() / 2 - dotSpacing, getHeight() / 2, dotRadius, paint);
     }
 
@@ -138,7 +151,6 @@
     //右边的点
     private void drawRightDot(Canvas canvas) {
         setDotColor(thirdDotState);
-        thirdDotState = nextState(thirdDotState);
         canvas.drawCircle(getWidth() / 2 + dotSpacing, getHeight() / 2, dotRadius, paint);
     }
 
@@ -165,14 +177,41 @@
     }
 
     /**
+     * Steps all three dots together. They start in different states and move by the same step, so
+     * they never share a color in one frame.
+     */
+    private void advanceDots() {
+        firstDotState = nextState(firstDotState);
+        secondDotState = nextState(secondDotState);
+        thirdDotState = nextState(thirdDotState);
+    }
+
+    /**
+     * Posts or removes refreshTask so that it is queued exactly when the animation is requested and
+     * the view can actually be seen. Called whenever one of those conditions may have changed.
+     * running is checked first, so calls that arrive before the view is fully built do nothing.
+     */
+    private void updateTicking() {
+        boolean shouldTick = running && attached && windowVisible && isShown();
+        if (shouldTick && !ticking) {
+            ticking = true;
+            postDelayed(refreshTask, intervalMillis);
+        } else if (!shouldTick && ticking) {
+            ticking = false;
+            removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
      * 开始动画
      */
 
     public void startAnimation() {
-        // The flag stops repeated start calls from queuing extra copies of the task.
+        // The flag keeps repeated start calls from doing anything more than the first one did.
+        // If the view cannot be seen yet, ticking begins once it is attached and shown.
         if (!running) {
             running = true;
-            refreshTask.run();
+            updateTicking();
         }
     }
 
@@ -182,6 +221,7 @@
 
     public void stopAnimation() {
         running = false;
+        updateTicking();
     }
 
     @Override
@@ -193,16 +233,16 @@
     }
 
     /**
-     * Posts itself on this view. A run that happens after stopAnimation neither invalidates nor
-     * reposts, which ends the loop.
+     * Steps the colors, redraws and posts itself again on this view. It checks ticking first, so a
+     * copy that runs after updateTicking removed the task neither steps nor reposts.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            if (running) {
+            if (ticking) {
+                advanceDots();
                 invalidate();
                 postDelayed(refreshTask, intervalMillis);
-
             }
         }
     };
@@ -215,4 +255,35 @@
         setMeasuredDimension(width, height);
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A GONE window is not reported through onWindowVisibilityChanged on attach, so read it here.
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Remove the task while the view still has its handler.
+        attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors; isShown() in updateTicking reads the new state.
+        updateTicking();
+    }
 }
